The notification screen keeps the chosen delivery time as two loose integer fields that default to 0. Nothing in them says whether a time has actually been stored or picked, the stored time is split apart and put back together again on save, and the picker callback formats the time by hand with its own pattern instead of the time type the rest of the screen already uses. The time being edited should be held as a single time value that is absent until one exists. What the screen shows, what the picker opens at and what gets saved must not change.

Today the screen tracks the delivery time in two package-level fields, `hour` and `minute`. Both start at 0. `onResume` copies them out of `config.getAstroPushTime()` when a time is stored, `onTimeSet` overwrites them from the picker, `onTimeClick` feeds them back to `TimePickerDialog`, and `savePushConfig` rebuilds a `LocalTime` with `LocalTime.of(hour, minute)`. The value starts as a `LocalTime`, gets taken apart and is then rebuilt, even though the file already imports `LocalTime` from threetenbp.

The weakness is more than looks. A pair of ints with a 0 default cannot express "no time yet". The field comment has to explain that 0 stands in for both "midnight" and "never set", and the only real signal of whether a time exists is the text in `timeText`, compared against the not-set label. A single nullable `LocalTime` field, `pushTime`, says that directly: null until a stored time is loaded or a picker choice is made.

The second awkward spot is `onTimeSet`. It formats with `String.format(Locale.JAPAN, "%02d:%02d", ...)`, and a comment admits this only exists to match what `LocalTime.toString` prints in `onResume`. Once the picked value is a `LocalTime`, I can call `toString` on it too. Both paths then go through one formatter, and the `java.util.Locale` import goes away. `LocalTime.of(8, 5).toString()` gives "08:05", the same as the format call. `LocalTime.of(0, 0)` gives "00:00". Seconds are always zero for a picked time, so the short form is always used.

I could also have picked a `DateTimeFormatter` with an "HH:mm" pattern for both places. That would change `onResume`'s display for a stored value that carries seconds, and `onResume` already relies on `toString`. Reusing `toString` keeps every displayed string exactly as it is now.

Preserving behaviour needs care in `onResume`. The old code drops seconds and nanos when it copies the stored time into `hour`/`minute`, and `savePushConfig` then saves `LocalTime.of(hour, minute)`. That means a reload followed by a save always stores a whole-minute time. Stored times probably always come from this screen and are already whole minutes. Still, to keep that truncation exact, I set `pushTime` to `config.getAstroPushTime().truncatedTo(ChronoUnit.MINUTES)` and keep displaying the untruncated stored value, as today. That adds an import of `org.threeten.bp.temporal.ChronoUnit`. When no time is stored, the old code leaves `hour`/`minute` untouched, so the new code leaves `pushTime` untouched in that branch as well. After a resume, the picker still reopens at whatever was last picked.

`onTimeClick` has to turn a possibly-null `pushTime` back into the two ints the dialog wants. With `LocalTime.MIDNIGHT` as the fallback, the picker still opens at 00:00 when nothing is stored or picked, as the old field comment promised. Take an example: nothing stored, fresh fragment. Before, the dialog gets hour 0, minute 0. After, `pushTime` is null, the fallback is midnight, and it still gets 0 and 0. With a stored 07:30, both versions open at 7 and 30.

In `savePushConfig` the checked branch now passes `pushTime` straight to `setAstroPushTime`. Can it be null there? With the checkbox checked, the save button is enabled only when `isValid` reports the time text as something other than the not-set label. That text changes away from the label only in the `onResume` else branch and in `onTimeSet`, and both also set `pushTime`. So whenever a checked save is possible, `pushTime` holds the value the text shows. That is the same guarantee the old int pair relied on, with one difference: a broken invariant would now store null instead of silently storing midnight. The unchecked branch keeps storing null and is not touched.

One naming detail: `onTimeSet` has parameters named `hour` and `minute` that used to shadow the fields, which is why it wrote `this.hour`. With the fields gone the parameters can be used directly. The signature stays as it is, because it is passed as a method reference to `TimePickerDialog`. Other code in the package, such as the ButterKnife binding class, only calls the click handlers, so removing the two package-private fields probably breaks nothing, though that is worth confirming with a build. The comments above the field, in `onResume` and in `onTimeSet` all describe the ints or the hand formatting, so they need rewording.

A test should cover three things. Picking 8:05 sets the text to "08:05" and a checked save stores `LocalTime.of(8, 5)`. With no stored time, the picker opens at 0:00. A stored time with nonzero seconds displays unchanged but is saved back truncated to the minute.

@@ -27,7 +27,6 @@
 import butterknife.Unbinder;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import jp.co.weltalin.android.fortune.yfortune.R;
 import jp.co.weltalin.android.fortune.yfortune.enums.ZodiacSign;
@@ -43,6 +42,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class PushAstroFragment extends BaseFragment {
     private final String screenName = PushAstroFragment.class.getSimpleName();
@@ -68,11 +68,10 @@
     @BindView(R.id.save_button) Button saveButton;
 
     /**
-     * Picker state; it stays 0 until a stored time or a picker choice sets it, so with no stored
-     * time the picker opens at 00:00.
-     */
-    int hour;
-    int minute;
+     * The delivery time being edited; it stays null until a stored time or a picker choice sets
+     * it, and while it is null the picker opens at 00:00.
+     */
+    LocalTime pushTime;
     Unbinder unbinder;
 
     /**
@@ -130,15 +129,15 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloads on every resume. The hour and minute are overwritten only when a time is stored.
+        // Reloads on every resume. The edited time is overwritten only when a time is stored, and
+        // it keeps whole minutes only, as the picker does.
         Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
         notificationCheckbox.setChecked(config.isAstroPushEnabled());
         if (config.getAstroPushTime() == null) {
             timeText.setText(R.string.config_not_set_label);
         } else {
             timeText.setText(config.getAstroPushTime().toString());
-            hour = config.getAstroPushTime().getHour();
-            minute = config.getAstroPushTime().getMinute();
+            pushTime = config.getAstroPushTime().truncatedTo(ChronoUnit.MINUTES);
         }
 
         if (config.getAstroPushZodiacSign() == null) {
@@ -149,7 +148,8 @@
     }
 
     @OnClick public void onTimeClick() {
-        new TimePickerDialog(getContext(), this::onTimeSet, hour, minute, true).show();
+        LocalTime initial = pushTime == null ? LocalTime.MIDNIGHT : pushTime;
+        new TimePickerDialog(getContext(), this::onTimeSet, initial.getHour(), initial.getMinute(), true).show();
         tracker.trackEventValue("setnotif", "pstime", 0);
     }
 
@@ -159,7 +159,7 @@
         // must hold a label from getValidValueArray.
         if (notificationCheckbox.isChecked()) {
             config.setAstroPushEnabled(true);
-            config.setAstroPushTime(LocalTime.of(hour, minute));
+            config.setAstroPushTime(pushTime);
             config.setAstroPushZodiacSign(ZodiacSign.getEnum(astroText.getText().toString()));
             LegacyPreferenceMigrator.saveObject(getContext(), config);
             AlarmScheduler.scheduleAstroPush(getContext());
@@ -180,11 +180,10 @@
     }
 
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
-        // Zero-padding gives 8 and 5 as "08:05", the same form LocalTime.toString uses in onResume
-        // for whole minutes.
-        timeText.setText(String.format(Locale.JAPAN, "%02d:%02d", this.hour, this.minute));
+        pushTime = LocalTime.of(hour, minute);
+        // LocalTime.toString gives 8 and 5 as "08:05", the same form onResume shows for a stored
+        // whole-minute time.
+        timeText.setText(pushTime.toString());
     }
 
     @Override protected String getLogTag() {
